The margins of grouped list rows are fixed in code: every row is inset by 2 at the sides, outer edges get 0 and edges between two rows get -1. A screen that wants wider insets, or rows that sit flush instead of overlapping, cannot get them without editing all four maps by hand. I want to choose the side margin, the outer edge margin and the edge-between-rows margin when the row stylings are set up. Current setup code must keep today's values unchanged. Code laying out headers or other views next to the rows should be able to read back which margins are in effect.

Today initRowStylings builds four fresh HashMaps, one each for top, middle, bottom and single rows, and fills each with sixteen literal puts in total. The numbers follow a clear rule that the comment above margins_row_middle spells out. Left and right are 2 everywhere. An edge facing another row is -1, and an outer edge is 0. The rule lives only in that comment, though. In the code it is four copies of the same shape with the numbers written out each time.

So the three values a screen might reasonably want to tune cannot be tuned. They are the side inset, the margin of an outer edge and the margin where two rows meet. The -1 is a deliberate overlap, so the borders of neighbouring rows merge into one line. A list that wants a visible gap between rows, or a wider inset, has no way to ask for it. The only route today is to reach into the public static maps after initialisation and overwrite entries. selectAppropriateRowMargins hands out those shared maps as they are, so that would work, but it scatters the rule across callers and is easy to get half right.

I want initRowStylings to accept these three values. The no-argument form must keep producing exactly what it produces now. The setup code in the game UI activity calls initRowStylings() with no arguments, right after initRowBackgounds. That call has to compile unchanged and yield the same four maps with the same numbers. I therefore keep the no-argument method and let it delegate to a new three-argument form. It passes 2, 0 and -1, which I name as public constants DEFAULT_SIDE_MARGIN, DEFAULT_OUTER_EDGE_MARGIN and DEFAULT_INNER_EDGE_MARGIN. Naming them also documents the rule next to the other margin-related constants instead of only in prose.

Parameterising per map instead, with sixteen numbers or four maps passed in, would be far more flexible than anyone needs. It would also break the invariant that makes the rows fit together. The structure really has three degrees of freedom. Sides are the same on every row. A top or bottom edge is either outer or inner, and which one depends only on the row kind. Top has an outer top and an inner bottom. Middle has inner on both ends. Bottom has an inner top and an outer bottom. Single has outer on both ends. With three parameters a caller cannot produce a middle row whose top disagrees with the bottom of the row above.

That rule maps directly onto a small private helper, buildRowMargins(_top, _bottom). It creates a map, puts the side margin into MARGIN_LEFT and MARGIN_RIGHT, and puts the two given values into MARGIN_TOP and MARGIN_BOTTON. The key names stay as they are, including MARGIN_BOTTON, because other code probably reads the maps by those constants. The four map assignments in the three-argument initRowStylings then read as one line each, and the pattern of outer and inner edges is visible at a glance. The helper stays private because nothing outside needs a fifth kind of map.

I also want the values in effect to be readable afterwards. A header or a footer placed above or below a grouped list usually has to line up with the rows' side inset. Today that means repeating the 2 at the call site. I add three public static ints, rowSideMargin, rowOuterEdgeMargin and rowInnerEdgeMargin. They are initialised to the defaults and overwritten at the start of the three-argument initRowStylings. The helper reads rowSideMargin rather than taking it as a parameter, so the order inside initRowStylings matters. The fields have to be assigned before the four maps are built, and I write it that way.

Here is one concrete input. With initRowStylings(), margins_row_top holds left 2, top 0, right 2, bottom -1. margins_row_middle holds 2, -1, 2, -1. margins_row_bottom holds 2, -1, 2, 0. margins_row_single holds 2, 0, 2, 0. Those are exactly the values the sixteen literal puts produce now, and rowSideMargin reads 2. With initRowStylings(4, 0, 0), every map gets left and right 4. Top and single get top 0, and since the inner and outer margins are both 0, all top and bottom entries are 0. Rows then sit flush without overlapping, and rowInnerEdgeMargin reads 0. Today neither of those second results is reachable without overwriting map entries by hand.

applyRowSpecificRowStyling does not need to change. It still picks between the four backgrounds and the four maps by position and by the single-row flag, and writes the choice into tmp_background and tmp_margins. selectAppropriateRowMargins also still returns the shared maps for the three codes it knows. Whatever values the maps were built with simply flow through. Its comment about returning the shared map is still accurate.

Two comments must be mended. The comment above margins_row_middle states flatly that the sides are 2 in every map and that edges are -1 or 0. After this change that holds only for the defaults. I reword it in terms of side, inner edge and outer edge margins, and give the defaults as the numbers. The header comment at the top of the class lists what must run before applyRowSpecificRowStyling. It stays true as written, because both forms are still called initRowStylings. I add one sentence there saying that the stylings can be given the three margins and otherwise use 2, 0 and -1, so readers of the class learn the option exists.

Now the edge cases. The rebuild semantics stay as they are. Every call, with or without arguments, creates new map instances. A tmp_margins obtained before a second initRowStylings call keeps pointing at the old map, just as it does today. The javadoc of both forms keeps saying that the maps are built new on each call. I do not validate the arguments. Negative inner margins are the intended overlap mechanism, and negative or large side margins are a layout choice, not an error for this class to police. Calling the three-argument form with the defaults is indistinguishable from calling the no-argument form.

There is one subtlety with the tracking fields. Before any initRowStylings call they already hold the defaults, while the maps themselves are still null. I word their comment accordingly. They are the values the maps were last built with, and they hold the defaults until initRowStylings runs with other values. That is slightly optimistic before the first call, but the class header already says initRowStylings must run first.

Nothing else in the class depends on the literal numbers. The backgrounds are loaded by initRowBackgounds from resources and are unaffected. The MARGIN_* keys and the ROW_MARGINS_* codes keep their values, so any code that reads the maps by key keeps working.

A test should pin down three things. First, initRowStylings() yields the exact sixteen values listed above, so the defaults cannot drift. Second, initRowStylings(4, 0, 0), or some asymmetric choice like (3, 1, -2), places the side value in MARGIN_LEFT and MARGIN_RIGHT of all four maps. It should also put the outer value on the top of top and single and on the bottom of bottom and single, and the inner value everywhere else. Third, the three tracking fields reflect the last call. It is also worth checking that applyRowSpecificRowStyling(2, false, 3) after a custom call hands out a tmp_margins carrying the custom inner value on both ends. That case is a middle row.

@@ -3,7 +3,8 @@
  * maps for top, middle, bottom and single rows. initRowBackgounds and initRowStylings must both
  * run before applyRowSpecificRowStyling, or that method hands out null backgrounds and margins. It
  * writes its choice into tmp_background and tmp_margins, so the caller reads them right after the
- * call, before styling another row.
+ * call, before styling another row. initRowStylings takes the side, outer edge and inner edge
+ * margins, or uses 2, 0 and -1 when called without arguments.
  */
 package com.dorrefen.lordsandknights.helper;
 
@@ -25,6 +26,15 @@
 	public static final int MARGIN_RIGHT = 333;
 	public static final int MARGIN_BOTTON = 444;
 	
+	/**
+	 * Margins used by initRowStylings() when no values are given: rows are inset by 2 at the
+	 * sides, an outer edge gets 0 and an edge facing another row gets -1, so neighbouring rows
+	 * overlap by one unit and their borders merge.
+	 */
+	public static final int DEFAULT_SIDE_MARGIN = 2;
+	public static final int DEFAULT_OUTER_EDGE_MARGIN = 0;
+	public static final int DEFAULT_INNER_EDGE_MARGIN = -1;
+	
 	// Placeholder-values for changing one style value
 	public static HashMap<Integer, Integer> tmp_margins;
 	/**
@@ -38,9 +48,10 @@
 	// row styling
 	public static HashMap<Integer, Integer> margins_row_top;
 	/**
-	 * Left and right margins are 2 in every map; an edge facing another row is -1 and an outer
-	 * edge is 0. So top has bottom -1, middle has both -1, bottom has top -1, and single has both
-	 * 0.
+	 * Left and right margins are the side margin in every map; an edge facing another row gets the
+	 * inner edge margin and an outer edge gets the outer edge margin. So top has the inner margin
+	 * at the bottom, middle at both ends, bottom at the top, and single has the outer margin at
+	 * both ends. With the defaults these are 2 at the sides, -1 inside and 0 outside.
 	 */
 	public static HashMap<Integer, Integer> margins_row_middle;
 	public static HashMap<Integer, Integer> margins_row_bottom;
@@ -58,6 +69,14 @@
 	public static final int ROW_MARGINS_BOTTOM = 33;
 	public static HashMap<Integer, Integer> margins_row_single;
 	
+	/**
+	 * Values the margin maps were last built with; they hold the defaults until initRowStylings
+	 * runs with other values. Useful for lining up other views with the rows.
+	 */
+	public static int rowSideMargin = DEFAULT_SIDE_MARGIN;
+	public static int rowOuterEdgeMargin = DEFAULT_OUTER_EDGE_MARGIN;
+	public static int rowInnerEdgeMargin = DEFAULT_INNER_EDGE_MARGIN;
+	
 	
 	
 	/**
@@ -72,34 +91,43 @@
 	
 	
 	/**
-	 * Builds new maps on each call, replacing the earlier instances.
+	 * Builds new maps on each call, replacing the earlier instances, with the default margins.
 	 */
 	public static void initRowStylings() {
+		initRowStylings(DEFAULT_SIDE_MARGIN, DEFAULT_OUTER_EDGE_MARGIN, DEFAULT_INNER_EDGE_MARGIN);
+	}
+	
+	
+	/**
+	 * Builds new maps on each call, replacing the earlier instances, with the given margins.
+	 * 
+	 * @param _sideMargin left and right margin of every row
+	 * @param _outerEdgeMargin margin of a top or bottom edge that faces no other row
+	 * @param _innerEdgeMargin margin of a top or bottom edge that faces another row; a negative
+	 * value lets neighbouring rows overlap
+	 */
+	public static void initRowStylings(int _sideMargin, int _outerEdgeMargin, int _innerEdgeMargin) {
+		rowSideMargin = _sideMargin;
+		rowOuterEdgeMargin = _outerEdgeMargin;
+		rowInnerEdgeMargin = _innerEdgeMargin;
 		
-		
-		margins_row_top = new HashMap<Integer, Integer>();
-		margins_row_top.put(MARGIN_LEFT, 2);
-		margins_row_top.put(MARGIN_TOP, 0);
-		margins_row_top.put(MARGIN_RIGHT, 2);
-		margins_row_top.put(MARGIN_BOTTON, -1);
-		
-		margins_row_middle = new HashMap<Integer, Integer>();
-		margins_row_middle.put(MARGIN_LEFT, 2);
-		margins_row_middle.put(MARGIN_TOP, -1);
-		margins_row_middle.put(MARGIN_RIGHT, 2);
-		margins_row_middle.put(MARGIN_BOTTON, -1);
-		
-		margins_row_bottom = new HashMap<Integer, Integer>();
-		margins_row_bottom.put(MARGIN_LEFT, 2);
-		margins_row_bottom.put(MARGIN_TOP, -1);
-		margins_row_bottom.put(MARGIN_RIGHT, 2);
-		margins_row_bottom.put(MARGIN_BOTTON, 0);	
-		
-		margins_row_single = new HashMap<Integer, Integer>();
-		margins_row_single.put(MARGIN_LEFT, 2);
-		margins_row_single.put(MARGIN_TOP, 0);
-		margins_row_single.put(MARGIN_RIGHT, 2);
-		margins_row_single.put(MARGIN_BOTTON, 0);
+		margins_row_top = buildRowMargins(_outerEdgeMargin, _innerEdgeMargin);
+		margins_row_middle = buildRowMargins(_innerEdgeMargin, _innerEdgeMargin);
+		margins_row_bottom = buildRowMargins(_innerEdgeMargin, _outerEdgeMargin);
+		margins_row_single = buildRowMargins(_outerEdgeMargin, _outerEdgeMargin);
+	}
+	
+	
+	/**
+	 * Builds one margin map with the current side margin and the given top and bottom margins.
+	 */
+	private static HashMap<Integer, Integer> buildRowMargins(int _top, int _bottom) {
+		HashMap<Integer, Integer> margins = new HashMap<Integer, Integer>();
+		margins.put(MARGIN_LEFT, rowSideMargin);
+		margins.put(MARGIN_TOP, _top);
+		margins.put(MARGIN_RIGHT, rowSideMargin);
+		margins.put(MARGIN_BOTTON, _bottom);
+		return margins;
 	}
 
 
